The comeback reminder that is scheduled when the player presses back does not behave as intended. If the player quits on a Thursday, or after Thursday in the current week, the reminder is set in the past and pops up immediately. On newer Android versions, creating the reminder's pending intents can throw before the quit dialog even appears. Tapping the reminder does nothing. The cleanup on the next launch also keeps finding a reminder that has already fired. The reminder should always arrive on the next Thursday, work on current Android versions, and bring the player back into the game when tapped.

Today scheduleNotification takes Calendar.getInstance() and calls calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek). That keeps the current time of day and moves to the requested weekday inside the current calendar week. Its own Javadoc admits the consequence: on a Friday the Thursday of that week has already passed, and AlarmManager delivers an alarm in the past at once. The same happens on a Thursday itself, because the computed time equals "now" down to the millisecond. Depending on the locale's first day of the week, a Sunday may also resolve to the Thursday three days earlier. Each of these cases turns the quit reminder into an instant notification, which is the opposite of a "come back later" nudge.

onBackPressed always passes Calendar.THURSDAY. So I want "the next Thursday strictly after now, at the current time of day". I compute the distance from today explicitly: take calendar.get(Calendar.DAY_OF_WEEK), form (dayOfWeek - today + 7) % 7, and treat 0 as a full week of 7. Then I calendar.add(Calendar.DAY_OF_YEAR, daysAhead). add rolls over month and year boundaries and keeps the wall-clock time across a daylight saving change. It also does not depend on which day the locale counts as the start of the week. For the Javadoc example, a Monday at 10:00 (MONDAY is 2, THURSDAY is 5) gives (5 - 2 + 7) % 7 = 3, which is Thursday at 10:00 as before. A Friday (6) gives (5 - 6 + 7) % 7 = 6, the following Thursday, instead of a Thursday in the past. On a Thursday the result is 0, which becomes 7, so the alarm is one week out instead of immediate.

A simpler alternative would keep the set call and add a week afterwards when the result is not after the current time. I prefer the explicit count. It states the intent directly and avoids the lenient field resolution of set(DAY_OF_WEEK). It also cannot produce the "equal to now" case at all.

The second problem is the PendingIntent flags. Both getBroadcast calls, FLAG_UPDATE_CURRENT in scheduleNotification and FLAG_NO_CREATE in onCreate, carry no mutability flag. From Android 12 on, an app targeting that level gets an IllegalArgumentException for such a call. The app uses the current native ad and consent APIs and therefore probably targets a recent level. In that case onCreate would throw right at startup, and onBackPressed would throw before showQuitDialog runs. Nothing in these intents is filled in by another party, so FLAG_IMMUTABLE is correct. FLAG_IMMUTABLE only exists from API 23, so it has to be guarded by Build.VERSION.SDK_INT, in the same way createNotificationChannel guards API 26.

I put that choice in one small helper, reminderIntentFlags(int baseFlags). It ORs in FLAG_IMMUTABLE on M and later and otherwise returns the base flags unchanged. Every reminder PendingIntent goes through it, so creation and lookup can never disagree about flags. Mutability is not part of intent matching, but Android 12 insists on it for the NO_CREATE lookup too. FLAG_UPDATE_CURRENT still works with an immutable intent when the creator updates it, so pressing back again still swaps in the fresh notification extra.

Third, buildNotification calls setAutoCancel(true) but never sets a content intent. Tapping the notification therefore does nothing, auto-cancel never triggers, and the reminder stays in the shade. A reminder that says there are still orcs to slice should open the game. I build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and wrap it in PendingIntent.getActivity with request code 0 and the same immutable flags. I set it with setContentIntent. An activity PendingIntent never matches the broadcast one, even with the same request code, so the cancel logic is unaffected. The Notification is parcelable together with its content intent, so putting it in the broadcast extra keeps working.

Fourth, the cancellation in onCreate looks up the broadcast intent with FLAG_NO_CREATE and cancels the alarm. It never cancels the PendingIntent itself. Once a reminder has fired, its PendingIntent still exists. Every later launch then finds it again, calls cancel on an alarm that no longer exists, and logs the "ANNULLATO" debug line as if something had been cancelled. I move this block into a private cancelPendingReminder method. It does the same lookup with the shared flags and returns early when nothing matches. Otherwise it cancels the alarm when the AlarmManager is available and then calls pendingIntent.cancel(), so the next launch starts clean. onCreate keeps its "Cancel a reminder that is still pending" comment and just calls the method at the same point as before, before createNotificationChannel.

I considered leaving the block inline and only changing the flags. But pulling it out gives the lookup its own method, whose Javadoc documents the matching rules (receiver NotificationPublisher, request code 0) together with the flags helper.

Ordering matters in one spot. After the PendingIntent has been cancelled, the next scheduleNotification with FLAG_UPDATE_CURRENT simply creates a new one, so scheduling after a cleanup is unaffected. Cancelling the alarm before the PendingIntent is the safe order, because AlarmManager matches on the intent. The extras are not part of that match, so the extra-less lookup intent still matches the one carrying the notification.

Comments need to follow. The scheduleNotification Javadoc currently describes the past-Thursday behaviour, so it becomes a description of "next occurrence, never today". The comment above its getBroadcast mentions the request code and FLAG_UPDATE_CURRENT and now also notes the immutable flag. The onBackPressed Javadoc says the reminder stays pending whichever button is chosen and that the next onCreate cancels it. That stays true, and I add that it always targets the next Thursday. The old onCreate comment about FLAG_NO_CREATE moves into the new method's Javadoc.

Nothing visible to callers changes. HelpScreen, SettingsScreen and SawShopScreen only use setBannerVisible and showConsentFormNow, which I leave alone. onBackPressed still builds the notification, schedules it and then shows the quit dialog, in the same order. The channel id, notification id 1, title and text are unchanged.

A test should pin down the weekday arithmetic for every starting day with THURSDAY as the target. Monday should give 3 days, Wednesday 1, Thursday 7, Friday 6, Saturday 5 and Sunday 4, always at the same hour and minute. The year end is worth a check too: a Friday 29 December should land on Thursday 4 January of the next year. An instrumented check on an Android 12+ image should confirm that onCreate and onBackPressed no longer throw. It should also confirm that the PendingIntent lookup returns null on a second launch after cancellation, and that tapping the posted reminder opens MainActivity and dismisses the notification.

@@ -247,11 +247,19 @@
         String contentText = "There are still many orcs to slice!";
 
         // Channel id must equal the one registered in createNotificationChannel.
+        // Tapping the reminder brings the game back; without a content intent the tap does
+        // nothing and setAutoCancel never gets to dismiss it.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                reminderIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
         notificationBuilder = new NotificationCompat.Builder(this,
                 "eu.brinolix.orcs")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Are you tired?")
                 .setContentText(contentText)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
         return notificationBuilder.build();
     }
@@ -287,31 +295,49 @@
 
 
     /**
-     * Targets the given weekday of the current week at the current time of day. On a Monday at
-     * 10:00 with THURSDAY the alarm fires three days later at 10:00; on a Friday that Thursday has
-     * passed, and AlarmManager delivers a past alarm at once.
+     * Targets the next occurrence of the given weekday at the current time of day, never today.
+     * On a Monday at 10:00 with THURSDAY the alarm fires three days later at 10:00; on a Friday
+     * it fires six days later, and on a Thursday a full week later.
      */
     private void scheduleNotification (Notification notification , int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        // dayOfWeek is set as the Calendar day of the current week.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Count forward from today to the next dayOfWeek; today itself counts as a full week ahead,
+        // so the alarm time is always in the future whatever the locale's first day of week.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (dayOfWeek - today + 7) % 7;
+        if (daysAhead == 0) {
+            daysAhead = 7;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
 
 
         Intent notificationIntent = new Intent( this, NotificationPublisher. class ) ;
         // Fixed id 1, so each delivered reminder replaces the previous one.
         notificationIntent.putExtra(NotificationPublisher.notificationIdExtra , 1);
         notificationIntent.putExtra(NotificationPublisher.notificationExtra , notification);
-        // Request code 0 and the same receiver match the lookup in onCreate; FLAG_UPDATE_CURRENT
-        // swaps in the new notification extra, and setting the alarm again replaces any earlier
-        // one.
-        PendingIntent pendingIntent = PendingIntent. getBroadcast ( this, 0 , notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 and the same receiver match the lookup in cancelPendingReminder;
+        // FLAG_UPDATE_CURRENT swaps in the new notification extra, and setting the alarm again
+        // replaces any earlier one. The flags go through reminderIntentFlags like the lookup.
+        PendingIntent pendingIntent = PendingIntent. getBroadcast ( this, 0 , notificationIntent , reminderIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context. ALARM_SERVICE ) ;
         alarmManager.set(AlarmManager. RTC_WAKEUP , calendar.getTimeInMillis() , pendingIntent);
     }
 
     /**
+     * Adds FLAG_IMMUTABLE from API 23 on: from Android 12 a PendingIntent without a mutability
+     * flag is rejected with an IllegalArgumentException, and nothing here needs to fill in the
+     * intent later. Every reminder PendingIntent goes through this, so creation and lookup agree.
+     */
+    private int reminderIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
+    }
+
+    /**
      * The reminder is scheduled before the dialog, so it stays pending whichever button is chosen;
-     * the next onCreate cancels it if it has not fired.
+     * it always targets the next Thursday, and the next onCreate cancels it if it has not fired.
      */
     @Override
             public void onBackPressed() {
@@ -443,16 +469,7 @@
         adsEnabled = sharedPreferences.getBoolean("showads", true);
 
         // Cancel a reminder that is still pending
-        AlarmManager firstAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intentFirst = new Intent(this, NotificationPublisher.class);
-        // FLAG_NO_CREATE returns null when no matching intent exists, so cancel only runs when
-        // scheduleNotification set one with this receiver and request code 0.
-        PendingIntent alarmIntentFirst = PendingIntent.getBroadcast(this, 0, intentFirst, PendingIntent.FLAG_NO_CREATE);
-
-        if (firstAlarm != null && alarmIntentFirst != null) {
-            firstAlarm.cancel(alarmIntentFirst);
-         Log.println(Log.DEBUG, "NOTIFIC", "ANNULLATO");
-        }
+        cancelPendingReminder();
 
         createNotificationChannel();
 
@@ -524,6 +541,27 @@
 
         nativeAdLoader.a(new com.google.android.gms.ads.f.a_2().c());
     }
+    /**
+     * Cancels a reminder that scheduleNotification set and that has not fired yet. The lookup
+     * uses the same receiver, request code 0 and flags helper as scheduleNotification;
+     * FLAG_NO_CREATE returns null when no matching intent exists. The PendingIntent itself is
+     * cancelled too, so a reminder that has already fired is not found again on the next launch.
+     */
+    private void cancelPendingReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                reminderIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.println(Log.DEBUG, "NOTIFIC", "ANNULLATO");
+    }
+
     @Override
     protected void onDestroy() {
 
